The preview loader always shrinks both downloaded images so that the longer side is at most 800 pixels. A screen that wants sharper previews, or full-size originals, has no way to ask for that. Callers should be able to choose the maximum edge length, or turn the cap off, while existing callers keep getting the 800-pixel behaviour unchanged.

Today `run` loads both bitmaps through Picasso on the worker thread. It then sets a local `int maxDim = 800;` and scales each image only when either side exceeds that value. Both branch conditions and the resulting sizes depend on that one literal, so the cap is fixed for every caller. The only way to change it is to edit the class. Callers construct the loader with a fragment, two URLs and the animation view, so a wider preview area on a larger screen would still get 800-pixel images that are then stretched.

The cap should come from the caller. I will keep the existing four-argument constructor, because the fragment uses it as `new PreviewImageLoader(this, url1, url2, animation)`. It will delegate to a new five-argument constructor with a default of 800, held in a package-visible constant. That constructor stores the value in a final `maxDimension` field, matching how the other fields are held. Inside `run` the local `maxDim` simply reads that field, so the rest of the arithmetic stays as it is. I considered folding the two duplicated scaling blocks into a helper, but that is a refactor the option does not need. Keeping the blocks keeps the scope to the feature.

Zero or negative needs a meaning. If the existing conditions ran with a cap of 0, every image would count as oversized and be forced to a width or height of 0, and `createScaledBitmap` rejects that. So I will make a cap of zero or less mean "no cap". Each condition becomes `maxDim > 0 && (...)`, which sends such images to the else branch where they keep their downloaded size. No other branch touches a non-positive value, so there is no division problem.

Examples: a 1600x1200 image has ratio 1.333. Under the current lines, and with the default after the change, it becomes 800x600. With a cap of 1080 it becomes 1080x810, because 1080 / 1.333 rounds to 810. With a cap of 0 it stays 1600x1200. A 500x500 image is untouched in all three cases. A square 1200x1200 image with cap 1080 takes the else branch and becomes 1080x1080.

The file header says the images are capped to 800 pixels, and the inline example comment describes 800 as the limit. Both would become misleading, so I will reword them to describe the default and the no-cap case. The `ScaledBitmapPoster` hand-off and the exception handling stay the same. A test should pin down three things: the four-argument constructor still yields 800x600 for 1600x1200; a custom cap such as 1080 yields 1080x810; and a cap of 0 passes the original dimensions through.

@@ -1,6 +1,7 @@
 /*
- * Downloads two preview images on a background thread and caps each to 800 pixels on its longer
- * side, keeping the aspect ratio. It then posts the results to the main thread for the animation
+ * Downloads two preview images on a background thread and caps each to a maximum length on its
+ * longer side (800 pixels unless the caller asks otherwise, no cap when that length is zero or
+ * less), keeping the aspect ratio. It then posts the results to the main thread for the animation
  * view. Any exception is printed and nothing is posted.
  */
 package com.ZenvaLix;
@@ -29,12 +30,13 @@
          int leftH = left.getHeight();
          int rightW = right.getWidth();
          int rightH = right.getHeight();
-         int maxDim = 800;
+         int maxDim = this.maxDimension;
          int scaledLeftW;
          int scaledLeftH;
-         // A 1600x1200 image has ratio 1.333 and becomes 800x600. A square image above 800 takes
-         // the else branch and becomes 800x800. Smaller images keep their size.
-         if (leftW > maxDim || leftH > maxDim) {
+         // With the default cap of 800, a 1600x1200 image has ratio 1.333 and becomes 800x600. A
+         // square image above the cap takes the else branch and becomes 800x800. Smaller images
+         // keep their size, and a cap of zero or less keeps every image at its downloaded size.
+         if (maxDim > 0 && (leftW > maxDim || leftH > maxDim)) {
             float ratio = (float)leftW / (float)leftH;
             if (leftW > leftH) {
                scaledLeftW = maxDim;
@@ -50,7 +52,7 @@
 
          int scaledRightW;
          int scaledRightH;
-         if (rightW > maxDim || rightH > maxDim) {
+         if (maxDim > 0 && (rightW > maxDim || rightH > maxDim)) {
             float ratio = (float)rightW / (float)rightH;
             if (rightW > rightH) {
                scaledRightW = maxDim;
@@ -78,10 +80,20 @@
 
    }
 
+   static final int DEFAULT_MAX_DIMENSION = 800;
+
+   final int maxDimension;
+
    PreviewImageLoader(EditFiltersFragment fragment, String leftUrl, String rightUrl, LottieAnimationView animView) {
+      this(fragment, leftUrl, rightUrl, animView, DEFAULT_MAX_DIMENSION);
+   }
+
+   // maxDimension caps the longer side of each preview; zero or less leaves the images unscaled.
+   PreviewImageLoader(EditFiltersFragment fragment, String leftUrl, String rightUrl, LottieAnimationView animView, int maxDimension) {
       this.fragment = fragment;
       this.leftUrl = leftUrl;
       this.rightUrl = rightUrl;
       this.animationView = animView;
+      this.maxDimension = maxDimension;
    }
 }
